Paging in the goods list is unreliable. If a load-more request fails, the page counter has already moved on, so the next pull skips a page. If the user changes a filter or pulls to refresh while an older request is still running, that older answer can still replace or extend the new list, mixing goods from different filters. Load-more also stays enabled after the server has returned its last, short page. The list should page consistently: no skipped pages, no answers from an outdated query, and no load-more offered once the end has been reached.

Today `offset` is the page index sent as now_page. `onLoadMore` raises it by one before it sends the request. `onRefresh` and `getData` set it back to 0, also before they send theirs. The counter therefore describes the request that was asked for, not the list that is on screen, and the two drift apart whenever a request does not succeed.

Take a list showing pages 0, 1 and 2, so `offset` is 2. A load-more raises `offset` to 3 and sends now_page "3". If the POST throws or returns nothing, `fillData` still posts a message with a null list. The handler shows the "no more data" toast and stops the indicator, but `offset` stays at 3. The next pull sends "4", and page 3 is never shown. Under the new code the request asks for `offset + 1` without touching `offset`. The handler raises it only after the page has been appended, so the second pull asks for "3" again.

The same drift affects refresh. `onRefresh` resets `offset` to 0 at once. If the refresh brings nothing back, the handler keeps the old multi-page list on screen, and the next load-more asks for page 1 and appends goods that are already there. Once `offset` is only moved in the handler, an empty or failed refresh leaves both the list and its paging as they were. The `offset = 0` lines in `onRefresh` and `getData` can go, because both already put now_page "0" straight into the map and never read `offset`.

The second weakness is ordering. `fillData` hands every request to the pool, and the handler applies whatever arrives. Suppose the user changes the class while a load-more for the previous class is out. `getData` sends a tag 1 query. If the new first page arrives first and the old load-more page after it, `setMoreMerchantInfo` appends goods of the old class to the new list. Two quick filter changes can also resolve in the wrong order, so the list shows the older filter while the text views show the newer one. Nothing in the message says which query it belongs to.

I give each request a serial. `fillData` raises `requestSerial` for every new query or refresh (tag 1 or 2), captures it in a final local, and the runnable puts it into `arg2`, which is still unused. A load-more (tag 3) reuses the current serial, since it extends the current query. The handler first compares `msg.arg2` with `requestSerial` and drops any answer that does not match. `fillData` is only called from the main thread: onCreate, the XListView callbacks, the broadcast receivers and onClick. The handler also runs there, so the counter needs no synchronisation. The pool thread only reads the captured copy.

I prefer this to cancelling tasks in `ThreadPoolManager`. Its API is not used for that anywhere in this class, and an HTTP call that has already started would still post its message. Comparing serials on arrival covers every case with code that stays in this class.

A dropped answer does nothing, so its indicator has to be stopped by the newer request. I went through the paths. A tag 1 or tag 2 success calls `onLoad`, which stops both refresh and load-more. Empty tag 2 and tag 3 answers call `onLoad` as well. Only the empty tag 1 branch never called it, so that branch now calls `listView.stopRefresh()` and `listView.stopLoadMore()` itself. A dropped tag 1 also skips `stopProgressDialog`. The newer request is usually another tag 1, which stops the dialog in both branches. A refresh sent while that dialog is up is probably impossible because the dialog is modal, but that still has to be checked.

A load-more that starts while a new query is still out would take the new serial and ask for page `offset + 1` of a list that has not arrived yet. To prevent it, `fillData` switches pull-to-load off for tags 1 and 2, and the handler switches it back on when the answer lands. `onLoadMore` also returns early while `loadingMore` is set, so a second pull cannot request the same page twice. `loadingMore` is set just before `fillData(3, ...)`. It is cleared at the top of the handler for a current tag 3 answer, and in `fillData` whenever a new query makes the outstanding load-more stale.

For the end of the list I keep `hasMore`. Any non-empty page sets it to `result.size() >= count`, and the handler then calls `setPullLoadEnable(hasMore)`. With `count` at 10, a page of 10 goods keeps load-more on and a page of 7 switches it off. An empty new query clears the list, so it sets `hasMore` to false and `offset` to 0. An empty refresh restores the previous `hasMore`, because the old list stays on screen.

An empty load-more is the hard case, because the handler cannot tell failure from end of data apart from the list itself. `fillData` leaves the list null when the POST throws, returns nothing, or fails to parse. `Utils.analyGoodsList` probably returns an empty list when the server answers with no goods. So only a non-null empty list marks the end. A null one leaves load-more on so the user can retry the same page. The toast texts stay as they are.

The offline cached path of the retry button replaces the adapter with a cached first page. There I set `offset` to 0, `hasMore` to true and enable load-more. Otherwise a leftover `offset` would make the next load-more ask for the wrong page. The onCreate offline branch starts from the field defaults, which already mean the same thing.

The request parameters themselves do not change. Keys, values and the in-place updates of `currentMap` stay as they are, so the server sees the same requests as before. The only differences are that after a failed load-more, the repeated request carries the same now_page rather than the next one, and that after an empty or failed refresh the next load-more carries the page after the old offset rather than "1". The SQLite caching rule, `tag != 3`, is also unchanged.

Several comments become false and need updating: the `offset` field comment, which says refresh and `getData` reset it, the `onRefresh` and `onLoadMore` comments about when the offset moves, the `fillData` note that the handler always stops the indicator, and the empty-result comment in the handler. The `getData` javadoc still holds, since it sends page 0, but I add that `offset` follows once that page arrives.

A test, probably next to the existing activity test that drives the menus, should pin a few things down. A message whose `arg2` is older than the current serial leaves the adapter untouched. A failed tag 3 keeps `offset` and the next load-more sends the same now_page. A non-empty page of fewer than `count` items disables pull-to-load, and a new query re-enables it once a full page arrives.

@@ -55,11 +55,27 @@
 	static GoodsListAdapter adapter;
 	LinearLayout llay_version_id;
 	/**
-	 * Page index sent as now_page. It is reset to 0 by refresh and getData, and raised by one on
-	 * each load-more; count is the page size sent as page_num.
+	 * Index of the last page shown in the list; count is the page size sent as page_num. It is set
+	 * back to 0 when a new query or a refresh brings a first page, and raised by one only when a
+	 * load-more page has been appended, so a failed load-more asks for the same page again.
 	 */
 	private int offset = 0;
 	private int count = 10;
+	/**
+	 * Raised by fillData for every new query or refresh. Each answer carries the serial it was sent
+	 * under, and mhandler drops answers whose serial is no longer current.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not ask for the same page
+	 * twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a page shorter than count, or a parsed empty page, has arrived; load-more stays
+	 * off until the next query or refresh brings a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * buyType and otherType start as "1" and "0". classType and areaType stay null until a class
 	 * or area is chosen, and while null they are left out of every request.
@@ -241,18 +257,35 @@
 			switch (msg.what) {
 			case 100:
 				int tag = msg.arg1;
+				// arg2 carries the serial the request was sent under. A new query or refresh raises
+				// requestSerial, so any answer still in flight from before it is dropped here: a
+				// page of an older filter must not replace or extend the list of the newer one. The
+				// newer request stops the indicators when its own answer arrives.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				if (tag == 3) {
+					loadingMore = false;
+				}
 				List<GoodsListBean> result = (List<GoodsListBean>) msg.obj;
 				if (null != result && result.size() != 0) {
 					show_noData.setVisibility(View.GONE);
 					llay_version_id.setVisibility(View.VISIBLE);
 					// Keeps the latest non-empty page received, whatever its tag.
 					tempgoodsListBeans = result;
+					// A page shorter than count is the last one, so load-more stays off after it
+					// until the next query or refresh. With count 10, a page of 10 goods keeps it
+					// on and a page of 7 switches it off.
+					hasMore = result.size() >= count;
 					// A refresh throws away the current adapter and shows only the new first page.
 					if (tag == 2) {
+						offset = 0;
 						adapter = new GoodsListAdapter(getApplicationContext(), result);
 						listView.setAdapter(adapter);
 						onLoad();
 					} else if (tag == 1) {
+						// The new query's first page is now the whole list.
+						offset = 0;
 						if ((result.size() == 0) || (null == result)) {
 							adapter = new GoodsListAdapter(getApplicationContext(), null);
 							listView.setAdapter(adapter);
@@ -263,10 +296,14 @@
 							onLoad();
 						}
 					} else if (tag == 3 && adapter != null) {
+						// Only now is the page counted, so a failed load-more asks for the same
+						// page again.
+						offset += 1;
 						adapter.setMoreMerchantInfo(result);
 						adapter.notifyDataSetChanged();
 						onLoad();
 					}
+					listView.setPullLoadEnable(hasMore);
 					// Only pages from a new query or a refresh (page 0) are written to SQLite, so
 					// the cache holds a first page for offline use.
 					if (tag != 3) {
@@ -279,13 +316,29 @@
 				} else {
 					// An empty refresh or load-more only shows a toast and keeps the list on
 					// screen. An empty new query clears the list and shows the no-data panel.
+					// A refresh that brings nothing leaves the old list and its offset, so
+					// load-more returns to the state it had before the refresh. A load-more that
+					// parsed but held no goods marks the end of the list; a failed one (null)
+					// leaves load-more on so the same page can be asked for again.
 					if (tag == 2) {
+						listView.setPullLoadEnable(hasMore);
 						showToast(getString(R.string.goods_not_data));
 						onLoad();
 					} else if (tag == 3) {
+						if (null != result) {
+							hasMore = false;
+							listView.setPullLoadEnable(false);
+						}
 						showToast(getString(R.string.goods_not_more_data));
 						onLoad();
 					} else {
+						// Nothing is left to page through. A refresh or load-more indicator left
+						// from a request this query replaced is stopped here too.
+						offset = 0;
+						hasMore = false;
+						listView.setPullLoadEnable(false);
+						listView.stopRefresh();
+						listView.stopLoadMore();
 						show_noData.setVisibility(View.VISIBLE);
 						llay_version_id.setVisibility(View.GONE);
 						stopProgressDialog();
@@ -446,6 +499,15 @@
 		// touched on the main thread. The request sends a copy of map taken here, so a later
 		// change to the shared currentMap (a refresh while a load-more runs) does not reach it.
 		final Map<String, String> pram = new HashMap<String, String>(map);
+		// A new query or refresh makes every answer still in flight stale, including a load-more
+		// for the previous filter. Load-more is switched off until the first page has arrived, so
+		// no page can be appended before the list it belongs to is on screen.
+		if (tag != 3) {
+			requestSerial++;
+			loadingMore = false;
+			listView.setPullLoadEnable(false);
+		}
+		final int serial = requestSerial;
 		manager.addTask(new Runnable() {
 
 			@Override
@@ -471,11 +533,12 @@
 					e.printStackTrace();
 				}
 
-				// A message is sent even on failure, so the handler always runs and stops the
-				// refresh or load-more indicator.
+				// A message is sent even on failure, so the handler always runs. Unless a newer
+				// query has replaced this one, it stops the refresh or load-more indicator.
 				Message message = mhandler.obtainMessage();
 				message.what = 100;
 				message.arg1 = tag;
+				message.arg2 = serial;
 				message.obj = goodsListBeans;
 				mhandler.sendMessage(message);
 			}
@@ -485,9 +548,9 @@
 	@Override
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
-			// A refresh always restarts at page 0. Filter keys are only overwritten when set, so
-			// earlier ones remain in currentMap.
-			offset = 0;
+			// A refresh always asks for page 0; offset itself is only reset when that page arrives,
+			// so an empty or failed refresh leaves the list and its paging as they were. Filter keys
+			// are only overwritten when set, so earlier ones remain in currentMap.
 			if (!"".equals(buyType) && null != buyType)
 				currentMap.put("type", buyType);
 			if (!"".equals(classType) && null != classType)
@@ -521,6 +584,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a load-more is still out is ignored; the running one stops the indicator.
+		if (loadingMore) {
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
 			if (!"".equals(buyType) && null != buyType)
 				currentMap.put("type", buyType);
@@ -539,14 +606,16 @@
 			}
 			if (!"".equals(otherType) && null != otherType)
 				currentMap.put("order", otherType);
-			// The offset is raised before the request, so after a first page at offset 0 this asks
-			// for now_page "1".
-			offset += 1;
+			// The next page is asked for without moving offset; mhandler raises offset only when
+			// the page has been appended. After a first page at offset 0 this asks for now_page "1",
+			// and asks for "1" again if that request fails.
+			int nextPage = offset + 1;
 			currentMap.put("platform_id", getString(R.string.platform_id));
 			currentMap.put("business_id", getString(R.string.business_id));
-			currentMap.put("now_page", "" + offset);
+			currentMap.put("now_page", "" + nextPage);
 			currentMap.put("page_num", "" + count);
 			// Tag 3 makes mhandler append to the adapter and skip the SQLite cache.
+			loadingMore = true;
 			fillData(3, currentMap);
 		} else {
 			listView.stopLoadMore();
@@ -592,10 +661,10 @@
 
 	/**
 	 * Runs a new query from page 0 with a fresh map. Only keys whose filter field is set are
-	 * added, so nothing left over from earlier requests is sent.
+	 * added, so nothing left over from earlier requests is sent. offset follows once that first
+	 * page has arrived.
 	 */
 	public void getData() {
-		offset = 0;
 		currentMap = new HashMap<String, String>();
 		currentMap.put("platform_id", getString(R.string.platform_id));
 		currentMap.put("business_id", getString(R.string.business_id));
@@ -763,6 +832,10 @@
 				areaClass = sqliteHelper.getArea();
 				if (sqliteHelper.getGoodsList().size() > 0) {
 					show_noNetwork.setVisibility(View.GONE);
+					// The cached list is a first page, so paging starts over from it.
+					offset = 0;
+					hasMore = true;
+					listView.setPullLoadEnable(true);
 					adapter = new GoodsListAdapter(getApplicationContext(), sqliteHelper.getGoodsList());
 					listView.setAdapter(adapter);
 					stopProgressDialog();
